The live chart never updates the candle that is still forming. When a ONECHART reply carries the same date as the newest candle, it is dropped, so that candle keeps the open, high, low and close from when it first appeared until the next period starts. A new live candle is also shown at full precision, while history is floored to the instrument's precision. The newest candle should follow each reply for its period, without moving the user's view, and every candle should share the history's precision.

The fragment gets live candles through ONECHART replies. The socket listener posts each reply's price_list under code 0x1207, and dataHandler passes it to updateLatestCandle together with chartId. That method stages the single candle in NewOneOHLCEntity's static fields, aliases the current ohlcList as arrays, and rebuilds the list only when three things hold. The id must be chartId. The list must be empty, or the candle's date must differ from the date at index 0. The staged date must not be the same object as olddata. If any of these fails, nothing happens.

The second condition causes the gap. A refresh broadcast asks for ONECHART on every tick. While a period is open, the server most likely answers with that period's candle as it stands, with the same p_date and a moving high, low and close. Because the date equals index 0, updateLatestCandle ignores it. The newest candle on screen therefore freezes at whatever it looked like when it was first prepended. The first time a period shows up is usually right after it opens, so that frozen candle is nearly flat and stays flat until the next period begins. For a live chart, the one candle the user watches most is the one that is wrong.

A second, smaller inconsistency sits in the same method. parseHistoryData floors every price through roundPrice. The prepended candle is built from Double.parseDouble on the raw strings, without roundPrice. With priceMantissa 3, a history candle closing at 1.2349 is stored as 1.234, but a live candle with the same close is stored as 1.2349. The newest candle can then sit a fraction of a pip away from the grid that the chart's precision implies.

So I want updateLatestCandle to treat a reply in two ways. When the list is empty or the date differs from index 0, a new period has started: prepend the candle and rebind, as today. When the date equals index 0, the period is still forming: replace index 0 with the new values. In both cases the prices go through roundPrice, the same as history.

The old rebuild loop runs size+1 times, adds the new candle at i == 0 and copies arrays.get(i - 1) in both of its other branches. That is a long way to express "new candle first, then the old list". I replace it with a new ArrayList sized for one more, one add of the new candle and addAll of the old list. Old [B, A] still becomes [N, B, A]. I still build a new list instead of inserting into the old one, because the chart was handed the old list through setOHLCData and should get a fresh one on the next bind. The forming-candle branch copies the list too and sets index 0 on the copy, for the same reason.

I drop the olddata condition from the decision. It compares two Strings with !=. Each call produces data through TimeUtils.interceptionTime, so the two are almost never the same object, and the check almost never blocks anything. When it could block something, the cause would be a static value left behind by another fragment instance, which has nothing to do with this chart's list. The date comparison against index 0 already stops a period from being added twice, and with the new branch a repeat now means "update" rather than "ignore". I keep writing ID, data, open, high, low, close and olddata, and olddata is still set when a candle is prepended. Other code may read those statics, and they should keep getting what they get today. The identity check on the id stays as it is. chartId is the same object as tableName and is passed back as the id, so this fragment's own messages pass, and I only turn the nested condition into an early return.

Next is how to redraw after an in-place update. The obvious route is to call applyChartSettings again, as the prepend path does. That method resets the show count, sets the start index to 0 and re-applies every style setting. If a user has dragged back to look at older candles, every refresh tick would throw them back to the newest one. Ticks are frequent, so the chart could hardly be scrolled at all. A new period is rare enough that the jump is acceptable there, and it matches today's behaviour. So I add a small helper that only hands ohlcList to candleChart through setOHLCData and calls postInvalidate. I assume setOHLCData only swaps the data and does not reset the start index itself; that still has to be checked in the chart view. If it does reset, the helper is the one place to fix it.

That helper relies on candleChart already being set. It is safe in practice. The same-date branch runs only when ohlcList is non-empty. In dataHandler, ohlcList becomes non-empty only through parseHistoryData, which is followed straight away by applyChartSettings, or through the prepend branch, which calls applyChartSettings itself. The one way round this is an outside caller that invokes the public parseHistoryData on its own and then feeds a ONECHART candle. Today that path probably only occurs with an empty array, which leaves the list empty and so goes to the prepend branch.

Two examples show the difference, with priceMantissa 3 and ohlcList [B dated 10:01, A dated 10:00]. A reply for 10:01 with close 1.2349 and high 1.2360 currently passes the id check and then fails the date check. The list stays [B, A] with B's old values, and nothing is redrawn. With the change, index 0 becomes a candle dated 10:01 with close floor(1234.9)/1000 = 1.234 and high 1.236. The list is still two long, and the chart redraws without moving. A reply for 10:02 with close 1.2349 currently gives [N, B, A] with N's close at 1.2349 and the view reset to index 0. With the change it gives [N, B, A] with N's close at 1.234, and the view is reset to index 0 as before.

Other edge cases stay as they are. An array that is not exactly one element long is still ignored. A reply whose id is not chartId is still ignored, now before the prices are parsed. A JSONException is still caught and printed. A number that will not parse still throws NumberFormatException out of the handler, as the old loop's parseDouble did. An empty list still takes the new candle as its only entry and rebinds.

Several comments have to follow the behaviour. The class header says every 0x1207 reply fills ohlcList and rebinds the chart, and the ohlcList field comment only mentions index 0 as the newest entry. The method's own doc talks about olddata carrying over across calls. The comment in applyChartSettings says each new candle brings the view back to index 0, which now holds only for a new period. I also note at the 0x1207 dispatch and at the ONECHART request that a reply either opens a period or updates the one still forming, since that is where a reader first meets those messages.

What a caller can notice is limited. SellandBuyActivity builds the fragment, sets the chart name, calls initChartKeys and loadChart, and none of that changes. A test parses an empty history and counts receivers, and neither parseHistoryData nor registration changes. Visible changes are confined to the chart: the newest candle now tracks its period, live candles are floored like history, and scroll position survives refresh ticks within a period.

A test should pin down the two branches directly on updateLatestCandle, with ohlcList seeded and chartId passed as the id. A same-date candle must leave the size unchanged and replace index 0 with floored values. A new date must grow the list by one with the new candle first and the old order kept behind it. A reply with a different id object, or with two elements, must leave the list as it was.

@@ -3,8 +3,9 @@
  * setChartName has to come before onCreateView, which derives the table name and precision through
  * initChartKeys and starts ChartRefreshService; loadChart then opens the socket. Each connect
  * sends an INITCHART request, and the listener hands every reply's price_list array to dataHandler
- * under code 0x1209 (history) or 0x1207 (one candle), which fills ohlcList and rebinds
- * candleChart. Refresh broadcasts ask for ONECHART updates, and price broadcasts draw the bid/ask
+ * under code 0x1209 (history) or 0x1207 (one candle), which fills ohlcList. History and each new
+ * period rebind candleChart, while a candle for the period already at the head replaces it and
+ * only redraws the chart. Refresh broadcasts ask for ONECHART updates, and price broadcasts draw the bid/ask
  * midpoint as the chart's refresh price.
  */
 package com.galrarel.androidtrade.fragment;
@@ -72,7 +73,8 @@
     List<String> tableNames = null;
     /**
      * Candles bound to the chart; history replaces it whole, and updateLatestCandle treats index 0
-     * as the newest entry.
+     * as the newest entry, prepending a new period and replacing index 0 while its period is still
+     * forming.
      */
     List<OHLCEntity> ohlcList;
     String tableName;
@@ -109,6 +111,7 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0x1207) {
+                // Either a new period or a fresh state of the one still forming.
                 updateLatestCandle(String.valueOf(msg.obj), chartId);
             }
             if (msg.what == 0x1209) {
@@ -254,7 +257,8 @@
             String action = intent.getAction();
             if ("com.galrarel.androidtrade.service.ChartRefreshService.Refresh.chart".equals(action)) {
                 // The socket is reconnected if needed before ONECHART is sent, using the same
-                // request form as INITCHART.
+                // request form as INITCHART. Each reply either opens a new period or updates the
+                // one still forming.
                 if (!webSocket.isConnected()) {
                     webSocket.connect();
                 }
@@ -300,9 +304,13 @@
     }
 
     /**
-     * Accepts only an array of exactly one candle object; any other length is ignored. The candle
-     * is staged in NewOneOHLCEntity's static fields, so olddata keeps its value across calls and
-     * across fragment instances.
+     * Accepts only an array of exactly one candle object; any other length is ignored, and so is
+     * a candle whose id is not this fragment's chartId. The candle is staged in NewOneOHLCEntity's
+     * static fields, but what happens to it rests only on this fragment's ohlcList. A date that
+     * differs from the newest candle at index 0, or any date when the list is empty, starts a new
+     * period: the candle is prepended and the chart is rebound. The same date as index 0 means the
+     * period is still forming: the candle replaces index 0 and the chart is redrawn in place.
+     * Prices are floored through roundPrice, like the history.
      */
     public void updateLatestCandle(final String newData, final String id) {
         System.out.println("newData: " + newData);
@@ -320,48 +328,37 @@
                 NewOneOHLCEntity.high = candleObject.getString("p_high");
                 NewOneOHLCEntity.low = candleObject.getString("p_low");
                 NewOneOHLCEntity.close = candleObject.getString("p_close");
-                List<OHLCEntity> arrays = new ArrayList<OHLCEntity>();
-
-                // arrays now aliases the old ohlcList, so the empty list made above is discarded
-                // and the old candles stay reachable while ohlcList is rebuilt.
-                arrays = ohlcList;
-                // A candle is prepended only when the list is empty or its date differs from the
-                // newest one at index 0, and when it differs from the last date added. Repeated
-                // ticks for the same period therefore leave the list unchanged.
-                if (NewOneOHLCEntity.ID == chartId
-                        && (arrays.isEmpty() || !NewOneOHLCEntity.data.equals(
-                        arrays.get(0).getDate()))
-                        && NewOneOHLCEntity.data != NewOneOHLCEntity
-                        .olddata) {
-                    // the new candle goes first, followed by all previous candles
-                    ohlcList = new ArrayList<OHLCEntity>();
-                    // The loop runs size+1 times: i = 0 adds the new candle, and every later i
-                    // copies arrays.get(i - 1). Old [B, A] therefore becomes [N, B, A]. The new
-                    // candle's prices are parsed as they arrive, without roundPrice.
-                    for (int i = 0; i < arrays.size() + 1; i++) {
-                        if (i == 0) {
-                            ohlcList
-                                    .add(new OHLCEntity(Double
-                                            .parseDouble(NewOneOHLCEntity.open), Double
-                                            .parseDouble(NewOneOHLCEntity.high), Double
-                                            .parseDouble(NewOneOHLCEntity.low), Double
-                                            .parseDouble(NewOneOHLCEntity.close),
-                                            NewOneOHLCEntity.data, dataSource));
-                            System.out
-                                    .println("新添数据```````````````chartFragment");
-
-                        } else if (i < arrays.size()) {
-                            ohlcList.add(arrays.get(i - 1));
-                        } else if (i == arrays.size()) {
-                            ohlcList.add(arrays.get(i - 1));
-                        }
-                        // Set on every pass but always to the same date; the next call compares
-                        // against it.
-                        NewOneOHLCEntity.olddata = NewOneOHLCEntity.data;
-                    }
+                // Messages meant for another chart are ignored.
+                if (NewOneOHLCEntity.ID != chartId) {
+                    return;
+                }
+                // Floored like the history, so the newest candle has the same precision as the
+                // ones before it.
+                OHLCEntity latest = new OHLCEntity(roundPrice(Double
+                        .parseDouble(NewOneOHLCEntity.open)), roundPrice(Double
+                        .parseDouble(NewOneOHLCEntity.high)), roundPrice(Double
+                        .parseDouble(NewOneOHLCEntity.low)), roundPrice(Double
+                        .parseDouble(NewOneOHLCEntity.close)),
+                        NewOneOHLCEntity.data, dataSource);
+                List<OHLCEntity> arrays = ohlcList;
+                if (arrays.isEmpty() || !NewOneOHLCEntity.data.equals(
+                        arrays.get(0).getDate())) {
+                    // A new period: the new candle goes first, followed by all previous
+                    // candles, so old [B, A] becomes [N, B, A].
+                    ohlcList = new ArrayList<OHLCEntity>(arrays.size() + 1);
+                    ohlcList.add(latest);
+                    ohlcList.addAll(arrays);
+                    System.out
+                            .println("新添数据```````````````chartFragment");
+                    NewOneOHLCEntity.olddata = NewOneOHLCEntity.data;
                     // Rebinds the whole chart, which also moves the view back to the first candle.
                     applyChartSettings();
-
+                } else {
+                    // The period at index 0 is still forming: its latest state replaces it, so
+                    // old [B, A] becomes [B', A], and the view stays where the user left it.
+                    ohlcList = new ArrayList<OHLCEntity>(arrays);
+                    ohlcList.set(0, latest);
+                    refreshChartData();
                 }
 
             }
@@ -457,8 +454,9 @@
             candleChart.setAxisMarginTop(50);
             candleChart.setAxisMarginRight(150);
         }
-        // Show count and start index are reset on every bind, so each history load or new candle
-        // brings the view back to index 0.
+        // Show count and start index are reset on every bind, so each history load or new period
+        // brings the view back to index 0. Updates to the candle still forming go through
+        // refreshChartData instead and leave the view where it is.
         candleChart.setmShowCandleSticksNum(showCandleNum);
         candleChart.setDisMove(false);
         candleChart.setmDataStartIndext(0);
@@ -482,6 +480,16 @@
     }
 
     /**
+     * Hands the current ohlcList to the chart and redraws it, leaving show count, start index and
+     * styling as applyChartSettings last set them. Needs candleChart, which the bind that first
+     * filled ohlcList has already looked up.
+     */
+    private void refreshChartData() {
+        candleChart.setOHLCData(ohlcList);
+        candleChart.postInvalidate();
+    }
+
+    /**
      * Truncates toward negative infinity rather than rounding: 1.23456 with 3 places becomes
      * floor(1234.56) = 1234, so 1.234, and -1.2345 becomes -1.235.
      */
